Battery-changed broadcasts are the busiest path in the app: every one updates the home screen and reposts the single notification. The home screen tests only ever send one or two readings, so nothing would catch a future attempt to make this path cheaper that drops intermediate readings, leaves the screen on a stale level, stacks notifications, or makes a paused screen act on readings. I want tests that send quick runs of readings, live and while paused. Each live reading must reach the screen, exactly one notification must remain, and the paused screen must show only the last reading once resumed.

The tests open HomeScreenActivity, start the NotificationReceiver service and then push sticky battery broadcasts through sendBattery. showsBatteryDetails sends one reading, pauses, sends a second and resumes. notificationIsPostedReplacedAndCancelled sends two readings and checks that one notification remains with the second reading's title and text. That is the whole coverage of the broadcast path, and that path runs on every battery change while the app is alive.

Because it runs so often, it is the obvious place for someone to make things cheaper: skipping updates when little has changed, throttling, or reusing a notification builder. Each of those can go subtly wrong. The screen could lag one reading behind, a middle reading could be lost, or a fresh notification id could stack entries. Two readings are too few to show any of that. The first reading is special, and the second could well be handled correctly by accident. I want runs long enough that a broken shortcut shows up.

I add a small static helper. It sends a discharging run that starts at a given level, drops one percent per step for a given count, and keeps voltage at 3950 and temperature at 298 so that only the level changes. It returns the last level sent. For a start of 59 and a count of 10 it sends 59 down to 50 and returns 50. It calls sendBattery exactly as the existing tests do, so it needs no new imports. Holding voltage and temperature fixed matters: the only notification text the tests already know for these values is "Discharging / 29.8 °C / 3.95 V", so I can assert that text again without guessing how other values are formatted.

The main new case sends 60 charging, then walks the level from 59 down to 40 inside the test itself rather than through the helper. After each reading it asserts that the level view reads that value, that the manager holds exactly one notification, and that the notification title is "Battery Level :" plus the level. At 45 that means "45%" on screen and "Battery Level :45%" in the title. After the loop, the notification text must still be the known discharging string. Asserting at every step is the point, because a throttle that catches up only at the end would pass a check made once at the end.

showsBatteryDetails gains a live run after its resume. Today it stops at "59%". I then send 58 down to 49 through the helper, check that it returns 49, and check that the screen reads "49%". This shows that the screen keeps listening after a pause and resume cycle. I extend this test instead of writing a new one because it already owns the pause and resume cycle, and nothing it checks is loosened.

The paused case gets its own test. It sends 60 charging and pauses, then runs 59 down to 50 through the helper. The screen must still read "60%". After resume it must read "50%", the last sticky value, and not the first reading of the run or some reading in between. The existing test proves this for a single paused reading only. A shortcut that remembered the first missed reading, or that applied readings one by one on resume, could still pass it.

I leave the notification out of the paused test. The service probably keeps its own receiver while the screen is paused, but no existing check pins that down, and I would rather not assert something the current tests do not establish. All the new assertions rely on sendBattery delivering synchronously. The existing tests already assert right after calling it, so that is probably how it behaves.

Two edge cases are covered by the choice of values. The runs cross a tens boundary, 50 to 49 both live and in the loop, where a cached string length or prefix comparison could trip. The loop also starts right after a charging reading, so the change of status on the first step goes through the same path as the change of level. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -55,6 +55,17 @@
 		startServices(app);
 	}
 
+	// Sends a discharging run that starts at the given level and drops one percent per reading,
+	// with voltage and temperature held so only the level changes; returns the last level sent.
+	private static int sendDischargingRun(int from, int count) {
+		int level = from;
+		for (int i = 0; i < count; i++) {
+			level = from - i;
+			sendBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 3950, 298, "Li-ion");
+		}
+		return level;
+	}
+
 	@Test
 	public void showsBatteryDetails() {
 		// Voltage is in millivolts and temperature in tenths of a degree: 4123 is shown as 4.123V
@@ -72,6 +83,9 @@
 		assertEquals("60%", text(screen, R.id.batteryLevelTxtView).toString());
 		home.resume();
 		assertEquals("59%", text(screen, R.id.batteryLevelTxtView).toString());
+		// Once resumed, a run of readings reaches the screen as it arrives: 58 down to 49.
+		assertEquals(49, sendDischargingRun(58, 10));
+		assertEquals("49%", text(screen, R.id.batteryLevelTxtView).toString());
 	}
 
 	@Test
@@ -89,6 +103,23 @@
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		NotificationReceiver.cancelNotification();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void everyReadingOfARunReachesScreenAndNotification() {
+		sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING, 4123, 315, "Li-ion");
+		// Battery broadcasts arrive often; each reading of a quick run must still be shown, and the
+		// notification must be replaced each time rather than stacked.
+		for (int level = 59; level >= 40; level--) {
+			sendBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 3950, 298, "Li-ion");
+			assertEquals(level + "%", text(screen, R.id.batteryLevelTxtView).toString());
+			assertEquals(1, notifications.size());
+			assertEquals("Battery Level :" + level + "%", notifications.getNotification(NotificationReceiver.mNotificationId)
+					.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		Notification n = notifications.getNotification(NotificationReceiver.mNotificationId);
+		assertEquals("Discharging / 29.8 \u00B0C / 3.95 V",
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -111,4 +142,16 @@
 		assertEquals(AndroidBatteryActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pausedScreenIgnoresRunAndShowsLastOnResume() {
+		sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING, 4123, 315, "Li-ion");
+		home.pause();
+		// A run of 59 down to 50 while paused leaves the screen alone; on resume only the last
+		// sticky reading counts, not the first or any in between.
+		assertEquals(50, sendDischargingRun(59, 10));
+		assertEquals("60%", text(screen, R.id.batteryLevelTxtView).toString());
+		home.resume();
+		assertEquals("50%", text(screen, R.id.batteryLevelTxtView).toString());
+	}
 }
